The cursor helper can carry exactly one binder per query result, always under the fixed extras key "binder". A provider that wants to hand out several services has to answer several separate queries, one round trip per binder. The querying side also has no way to tell which binders a cursor actually holds. The helper should let one cursor carry any number of binders, each under its own name, and let the querying side read a single binder by name or list all of them. The current single-binder calls must keep working exactly as they do now, still under "binder".

Today the constructor takes one IBinder and, if it is not null, puts a BinderParcelable wrapping it into the cursor's own extras Bundle under the literal key "binder". createCursor(IBinder) logs and builds that cursor. getBinder(Cursor) fetches the extras, sets the class loader so a parcelled Bundle can rebuild BinderParcelable, reads the "binder" entry and unwraps it, returning null when the entry is missing. The cursor has the single column "core" and no rows, so the extras Bundle is the only payload.

That design hard-wires one binder per cursor. A provider that exposes more than one service probably has to add a new query path for each, and every consumer pays one extra cross-process query per binder. Nothing in the format forces this. A Bundle holds any number of keys, and BinderParcelable already knows how to move one binder per entry. The limit is only in the constructor signature and in the "binder" literal being written twice in the file.

What I want is for the cursor to be built from a map of names to binders, with one extras entry per name. The single-binder factory becomes the special case of a one-entry map under the default name. On the reading side, getBinder(Cursor) keeps its signature and behaviour by delegating to a named lookup, getBinder(Cursor, String). A third reader, getBinders(Cursor), returns every named binder found in the extras. The default name becomes a public constant with the value "binder", so the stored key for the existing path does not change. That matters because the provider and client may come from different builds of the same code. PluginManagerClient's call to getBinder(cursor) must keep getting the same binder it gets today.

I considered a second approach: keep the one-binder constructor and add an instance method that puts more binders into the extras after construction. That invites half-built cursors and leaks mutation into a type that is otherwise fixed once created. A map passed at construction keeps the cursor immutable in practice, and the old constructor collapses cleanly into the new one through Collections.singletonMap. singletonMap accepts a null value, so createCursor(null) still produces a cursor with empty extras.

Nulls are the main edge case. Today a null binder is skipped and getBinder returns null. In the new constructor, any entry whose name or binder is null is skipped, so a missing binder is still reported as null rather than as a BinderParcelable wrapping null. A null map passed to the new createCursor is treated as empty instead of throwing. A consumer asking for a name that was never stored gets null from getParcelable, which matches the current missing-key behaviour.

The class-loader step has to run before any access to the extras, and that includes keySet, because keySet is what unparcels a Bundle that arrived over binder. I move the getExtras and setClassLoader pair into a private helper that both readers call, and the comment about rebuilding BinderParcelable moves with it. Both readers then prepare the Bundle the same way. The log line in the named getter keeps the exact "get binder = " text, so the single-binder path logs as before.

getBinders walks extras.keySet() and uses extras.get(name) with an instanceof check for BinderParcelable. Any unrelated value that might sit in the same Bundle is ignored rather than causing a ClassCastException. It fills a LinkedHashMap, so the result follows the Bundle's iteration order and callers can modify it freely. The named getter still casts through getParcelable just as the current getBinder does, so its behaviour for the default key is unchanged.

Take createCursor(B) for some binder B. Today the extras are {"binder": BinderParcelable(B)} and getBinder(cursor) returns B. After the change the same call builds the one-entry map {"binder": B}, the constructor stores {"binder": BinderParcelable(B)}, and getBinder(cursor) delegates to getBinder(cursor, "binder") and returns B. The Bundle contents are identical, so a client built from the old code still reads it. createCursor(null) gives empty extras and a null result, before and after.

Now a case the current code cannot express. Pass the map {"manager": M, "docker": null} to the new factory. The extras end up as {"manager": BinderParcelable(M)}, because the null binder is skipped. getBinder(cursor, "manager") returns M, getBinder(cursor, "docker") returns null, and getBinder(cursor) also returns null since no "binder" entry exists. getBinders(cursor) returns a map holding only manager mapped to M.

The header comment claims the cursor stores "the binder" under "binder", and the constructor comment talks about a single null binder. Both become false, so I rewrite them to describe named binders, the default name and the skipping of null names and binders. I need new imports for Collections, LinkedHashMap and Map. The createCursor methods stay package-private like the existing one, since only the provider side builds cursors. The getters stay public like getBinder.

Nothing here changes BinderParcelable or its CREATOR, so the wire form of each entry stays a single strong binder. The "core" column and the empty row set are also unchanged. getExtras still returns the cursor's own Bundle. The BinderParcelable cast done by PluginManagerClient on its own bundle key does not touch this cursor's layout.

A test should pin down four things. First, createCursor(binder) followed by getBinder(cursor) returns the same binder, and the extras hold exactly one key, "binder". Second, a map with a null name or a null binder yields no entry for it. Third, getBinders returns every stored name and ignores non-BinderParcelable values placed in the Bundle. Fourth, a Bundle parcelled and unparcelled through a Parcel still yields the binders through both readers, which exercises the shared class-loader helper before keySet.

@@ -1,8 +1,9 @@
 /*
- * Carries an IBinder through a ContentProvider query result. createCursor builds a cursor with the
- * single column "core" and no rows, and stores the binder in its extras Bundle under "binder",
- * wrapped in BinderParcelable. getBinder reads it back on the querying side. BinderParcelable
- * moves the binder as a strong binder reference when the Bundle is parcelled.
+ * Carries one or more IBinders through a ContentProvider query result. createCursor builds a
+ * cursor with the single column "core" and no rows, and stores each binder in its extras Bundle
+ * under its own name, wrapped in BinderParcelable. The single-binder form uses the name "binder".
+ * getBinder reads one binder back by name on the querying side, and getBinders reads all of them.
+ * BinderParcelable moves each binder as a strong binder reference when the Bundle is parcelled.
  */
 package com.dralerio.droidplugin.core;
 
@@ -15,21 +16,31 @@
 
 import com.dralerio.helper.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BinderCursor extends MatrixCursor {
     private static final String TAG = BinderCursor.class.getSimpleName();
 
     private static final String[] columns = {"core"};
+    /**
+     * Name under which the single-binder form of createCursor stores its binder.
+     */
+    public static final String DEFAULT_BINDER_NAME = "binder";
     /**
      * Each cursor owns one Bundle, and getExtras hands out this same instance rather than the
      * empty default.
      */
     private final Bundle extras = new Bundle();
 
-    private BinderCursor(String[] columnNames, IBinder binder) {
+    private BinderCursor(String[] columnNames, Map<String, IBinder> binders) {
         super(columnNames);
-        // A null binder leaves the extras empty, so getBinder later returns null.
-        if (binder != null) {
-            extras.putParcelable("binder", new BinderParcelable(binder));
+        // Null names and null binders are skipped, so getBinder later returns null for them.
+        for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extras.putParcelable(entry.getKey(), new BinderParcelable(entry.getValue()));
+            }
         }
     }
 
@@ -40,17 +51,47 @@
 
     static Cursor createCursor(IBinder binder) {
         Log.d(TAG, "query binder = " + binder);
-        return new BinderCursor(columns, binder);
+        return new BinderCursor(columns, Collections.singletonMap(DEFAULT_BINDER_NAME, binder));
+    }
+
+    static Cursor createCursor(Map<String, IBinder> binders) {
+        Log.d(TAG, "query binders = " + binders);
+        if (binders == null) {
+            binders = Collections.emptyMap();
+        }
+        return new BinderCursor(columns, binders);
     }
 
     public static IBinder getBinder(Cursor cursor) {
+        return getBinder(cursor, DEFAULT_BINDER_NAME);
+    }
+
+    public static IBinder getBinder(Cursor cursor, String name) {
+        Bundle extras = readExtras(cursor);
+        BinderParcelable parcelable = extras.getParcelable(name);
+        Log.d(TAG, "get binder = " + (parcelable == null ? null : parcelable.binder));
+        return parcelable != null ? parcelable.binder : null;
+    }
+
+    public static Map<String, IBinder> getBinders(Cursor cursor) {
+        Bundle extras = readExtras(cursor);
+        Map<String, IBinder> binders = new LinkedHashMap<String, IBinder>();
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            if (value instanceof BinderParcelable) {
+                binders.put(name, ((BinderParcelable) value).binder);
+            }
+        }
+        Log.d(TAG, "get binders = " + binders);
+        return binders;
+    }
+
+    private static Bundle readExtras(Cursor cursor) {
         Bundle extras = cursor.getExtras();
         // Sets the class loader so the Bundle can rebuild BinderParcelable if it arrived in
-        // parcelled form.
+        // parcelled form. This must happen before any key is read or listed.
         extras.setClassLoader(BinderCursor.class.getClassLoader());
-        BinderParcelable parcelable = extras.getParcelable("binder");
-        Log.d(TAG, "get binder = " + (parcelable == null ? null : parcelable.binder));
-        return parcelable != null ? parcelable.binder : null;
+        return extras;
     }
 
     public static class BinderParcelable implements Parcelable {
